The inverse power curve used for value mapping returns NaN whenever an input in the power segment falls below powerOffset and the reciprocal exponent is fractional. That NaN then spreads into whatever consumes the mapped value. Inputs below the offset should map to a finite value that mirrors the curve through zero. Results that are already defined today should stay exactly as they are.

In mapValue, the power branch runs whenever value is at least limit times slope. It computes Math.pow(value - params.powerOffset, 1.0 / params.exponent), subtracts params.offset and divides by scale. The existing comment already warns that a negative base with a fractional exponent yields NaN. Nothing in the branch stops that from happening. The threshold is checked in output space while powerOffset is applied later, so a configuration with powerOffset above limit times slope leaves a band of inputs that reach the power branch with a negative base.

The obvious fix is to take the root of the absolute value and restore the sign afterwards. That would silently change results that are well defined today, though. With exponent 0.5 the reciprocal is 2, and Math.pow(-3, 2) is 9 now, while a plain sign-restoring root would give -9. To avoid that, I will still call Math.pow exactly as now and fall back to the mirrored root only when the result is NaN and the base is negative. Every input that produces a number today keeps that number. That includes integer reciprocals such as exponent 1 or one third, and the zero-exponent case where the reciprocal is infinite. Clamping to zero or throwing would also remove the NaN, but either one flattens or breaks the curve. Mirroring keeps the mapping monotonic across powerOffset for odd-like roots, which is what a continuous inverse of the power segment should look like.

The new logic goes into a small private static helper next to the other methods. mapValue keeps its current shape apart from calling the helper. The comment in the power branch has to be rewritten, because the NaN warning for bases below powerOffset stops being true. The scale-of-zero caveat still holds and stays.

Several edge cases need care. A NaN base still gives NaN: Math.pow returns NaN, and base < 0 is false for NaN, so the helper returns that NaN unchanged. A NaN exponent also ends in NaN, because the fallback's Math.pow with a NaN power is NaN. A base of -0.0 is not below zero and Math.pow already returns a number for it, so it never reaches the fallback. The linear branch is not touched.

Take exponent 2, scale 1, offset 0, powerOffset 4, limit 0.5 and slope 2. An input of 1 meets the threshold of 1, so the base is -3. Today that gives NaN. With the change it gives -sqrt(3), about -1.732. With powerOffset 0 and the other parameters unchanged, an input of 9 gives 3 both before and after. A test should pin down the NaN-to-mirrored case and the unchanged positive case. It should also cover an integer reciprocal with a negative base, such as exponent 1 with base -2, to show the result is still -2 and not rewritten.

@@ -89,9 +89,10 @@
         // and both offsets 0: value 9 gives sqrt(9) = 3, and with linearOffset 0, value 0.5 gives
         // 0.5 / 2 = 0.25.
         if (value >= (limit * slope)) {
-            // If value is below powerOffset, Math.pow of a negative base with a fractional
-            // exponent yields NaN, and a scale of 0 gives an infinite or NaN result.
-            return (Math.pow(value - params.powerOffset, 1.0 / params.exponent) - params.offset) / scale;
+            // If value is below powerOffset and the reciprocal exponent is fractional, the root is
+            // mirrored through zero instead of yielding NaN; a scale of 0 still gives an infinite
+            // or NaN result.
+            return (signedRoot(value - params.powerOffset, params.exponent) - params.offset) / scale;
         }
         else {
             return (value - params.linearOffset) / slope;
@@ -148,4 +149,18 @@
     public void adClicked(AppLovinAd appLovinAd) {
         AppLovinRewardedVideo.n(((AppLovinRewardedVideo)this.target), appLovinAd);
     }
+
+    /**
+     * Takes the exponent-th root of base. Whenever Math.pow gives a number the result is that
+     * number unchanged; only a negative base whose root is undefined falls back to the negated
+     * root of its magnitude.
+     */
+    private static double signedRoot(double base, double exponent) {
+        double root = Math.pow(base, 1.0 / exponent);
+        if (Double.isNaN(root) && base < 0) {
+            // Reached only when the reciprocal exponent is fractional, so no real root exists
+            return -Math.pow(-base, 1.0 / exponent);
+        }
+        return root;
+    }
 }
